The Alexa language screen can leave the user stuck behind a wait dialog. When a satellite has no MAC address, or an extender has no 2.4 GHz WLAN MAC, the screen still opens the voice status pop-up or the progress dialog, but no request is ever sent, so no result arrives to close it. If the device has no language data at all, the screen shows an empty list with no explanation. The failure logs also leave out the error code the device returned. Users should get an immediate error instead of a wait that never ends, and each log entry should say why the request failed.

Right now `setAvsAuthApi` has four paths that send the auth-data request. Each one first calls `navController.showCheckOrbiVoiceStatusPopUp` and only afterwards checks whether the target MAC is non-null. For a satellite that is `mSatellite.getMacAddress()`, and for an extender it is `routerStatusModel.getBand2GStatus().getWlanMACAddress()`. If that value is null, the pop-up is already on screen and `sendSetAvsAuthData` is skipped without any notice. The comment in that path says `setAvsAuthDataResult` dismisses the pop-up on success or on a final failure. With no request sent, that handler is never called for this press. The pop-up then stays open until something outside this class closes it, probably the voice status timer.

The extender path of `handleItemClick` in the voice-detail flow has the same fault. It calls `navController.showProgressDialog` and only then checks `getWlanMACAddress()`. The check mark has already moved to the tapped row, the wait dialog is showing, and nothing has been sent. The satellite path there addresses the intent `mac`, which was also used to find `mSatellite`, so that path does not have the same gap.

The cause in every case is the order of two steps. The "we are waiting" signal comes before the check that decides whether there is anything to wait for. The fix is to test the MAC first. The pop-up or progress dialog should appear only in the branch that actually sends. The other branch reports the failure. I prefer this to showing the pop-up and then dismissing it again in an else branch, because that would flash a dialog for no reason. It would also need me to stop the voice status timer here, and this screen otherwise only stops that timer in `setAvsAuthDataResult`.

Four error branches in `setAvsAuthApi` need the same response: log why nothing was sent, then show the `generic_error_desc` toast the method already uses. For that I add one small private helper in the activity that takes a short reason string. The method already ends with two toast-only branches, for when no target qualifies or the stored authorization values are missing. Those branches also go through the helper. The user still sees the same toast, but the log now says which case was hit. This matters because the user sees the same toast for every failure, so only the log can tell the cases apart. The comment above the first extender fallback stays true as written.

In `handleItemClick` I do not add a third way of reporting failure. The extender branch with a missing WLAN MAC logs the reason and then calls `setVoiceControlTriggerLangResults(false, null)`. That is the path a failed trigger-language response already takes. It shows the toast, reads the saved language back from `mSatellite` or the router status, and calls `notifyDataSetChanged`, so the check mark returns to the language the device really has. The `errCode` parameter is marked `@Nullable`, so passing null is allowed. The inner `ViewHolder` can call the outer method directly, as it already does with `finish()`.

`setVoiceControlTriggerLangResults` currently ignores `errCode` on failure. It shows a toast and restores the check mark, but records nothing. I add one log line with the error code before the toast. When the call comes from the missing-MAC case, the code logs as "null", and the log line just before it already gives the real reason.

`setAvsAuthDataResult` does log on failure. Its message has the generic error text and `count`, but not `errCode`. The method branches on that code: "503" and "001" count as retries that move the progress bar, and any other code ends the wait at once. So the code is what explains the outcome. I add it to the existing message and keep the existing pieces and their order. Nothing else in that method changes. The retry counting, the set of codes, and the `count == 10` timeout behave exactly as before.

The last gap is in `onCreate`. When neither the satellite nor the extender's router status has a current trigger language, the final else only logs " No action required". The list stays empty, and the Next button, if visible, will later fail with a toast only because `currentTriggerLang` is null. I replace that log with one that names the `mac` and `from` values, and I show the same generic error toast so the user knows the empty list is a failure. The other " No action required" logs, in `setLanguageListData` and in the failure restore, are left alone. Neither one leaves the user waiting on a blank or stuck screen.

Here is a concrete example. In the dashboard flow, the user picks row 2 on a satellite whose `getMacAddress()` returns null, with all authorization values present. Today the voice status pop-up opens, no request goes out, and the user waits. With the new lines no pop-up appears. The toast with `generic_error_desc` shows right away, and the log records "Request not sent: satellite has no MAC address". The same holds for the resend-current-language path when `changedPosition` is -1, and for both extender paths with a null WLAN MAC.

A second example is `setAvsAuthDataResult(false, "401")` with `count` at 0. Today the log reads "SetAvsAuthData: " plus the generic text plus ", count: 0", and the reader cannot tell why the error pop-up appeared. With the new line it reads "SetAvsAuthData: " plus the generic text plus ", errCode: 401, count: 0". With "503" it reads the same way but with count 1, which makes the retry path visible.

Some edge cases need care. A satellite with a null MAC keeps to the satellite path and gets the error. It does not fall through to the extender target. That matches what happened before, when that case sent nothing either. The extender condition in `handleItemClick` still requires `getBand2GStatus()` to be non-null before the WLAN MAC is read, so the new else only covers a null MAC, not a null band status. In the restore path, `setVoiceControlTriggerLangResults` reads `mSatellite` first. If a satellite with a saved language exists, the check mark goes back to that language even in the extender branch, which is also what a real failure response does today.

Other behaviour stays the same. The request arguments, the target MACs, the pop-up message, the region comparison in `handleItemClick`, and the success paths are all unchanged. What a caller would notice is only this: no wait dialog when nothing can be sent, a toast in those cases and when the list cannot be filled, and richer log lines. I rewrite the comment that said the pop-up is shown before the request, because that is no longer true.

A test should check several things. With a null satellite MAC, `setAvsAuthApi` calls neither `showCheckOrbiVoiceStatusPopUp` nor `sendSetAvsAuthData`, and it shows the error toast. This should be checked both with a picked row and with no pick. The same should hold for an extender with a null WLAN MAC. In the voice-detail flow, a tap on a row with a different region on such an extender should not open the progress dialog, and `currentTriggerLang` should go back to the saved language. With valid MACs, every path should still show the pop-up and send exactly as before. A retryable failure should still raise the progress value by 8, and the log should now include the error code.

@@ -177,7 +177,10 @@
         } else if (ProductTypeUtils.isExtender(routerStatusModel) && routerStatusModel.getVoiceControl() != null && routerStatusModel.getVoiceControl().getCurrentTriggerLanguage() != null) {
             setLanguageListData(routerStatusModel);
         } else {
-            NtgrLogger.ntgrLog(CLASS_NAME, " No action required");
+            // Neither source has a saved trigger language, so the list stays empty; tell the user
+            // instead of leaving a blank screen without explanation.
+            NtgrLogger.ntgrLog(CLASS_NAME, "No voice language data for mac: " + mac + ", from: " + from);
+            Toast.makeText(this, getString(R.string.generic_error_desc), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -231,12 +234,14 @@
             // addressed by its 2.4 GHz WLAN MAC below.
             if (mSatellite != null && navController.authorizationCode != null && navController.clientId != null &&
                     navController.redirectUri != null) {
-                // The status pop-up is shown before the request, and setAvsAuthDataResult
-                // dismisses it on success or on a final failure.
-                navController.showCheckOrbiVoiceStatusPopUp(this, getString(R.string.voice_orbi_popup_language_message), false);
+                // The status pop-up is shown only once the request can actually go out, and
+                // setAvsAuthDataResult dismisses it on success or on a final failure.
                 if (mSatellite.getMacAddress() != null) {
+                    navController.showCheckOrbiVoiceStatusPopUp(this, getString(R.string.voice_orbi_popup_language_message), false);
                     deviceAPIController.sendSetAvsAuthData(mSatellite.getMacAddress(), navController.authorizationCode, navController.clientId,
                             navController.redirectUri, navController.lwaUserId, alexaLanguageArrayList.get(changedPosition));
+                } else {
+                    showRequestNotSentError("satellite has no MAC address");
                 }
 
             } else {
@@ -244,15 +249,17 @@
                 if(ProductTypeUtils.isExtender(routerStatusModel) && routerStatusModel.getBand2GStatus() != null && navController.authorizationCode != null
                         && navController.clientId != null && navController.redirectUri != null &&
                         navController.lwaUserId != null) {
-                    navController.showCheckOrbiVoiceStatusPopUp(this, getString(R.string.voice_orbi_popup_language_message), false);
                     if (routerStatusModel.getBand2GStatus().getWlanMACAddress() != null) {
+                        navController.showCheckOrbiVoiceStatusPopUp(this, getString(R.string.voice_orbi_popup_language_message), false);
                         deviceAPIController.sendSetAvsAuthData(routerStatusModel.getBand2GStatus().getWlanMACAddress(), navController.authorizationCode, navController.clientId,
                                 navController.redirectUri, navController.lwaUserId, alexaLanguageArrayList.get(changedPosition));
+                    } else {
+                        showRequestNotSentError("extender has no 2.4 GHz WLAN MAC address");
                     }
                 } else {
                     // Reached when neither a satellite nor a fully described extender is
                     // available, or the stored authorization values are missing.
-                    Toast.makeText(this, getString(R.string.generic_error_desc), Toast.LENGTH_SHORT).show();
+                    showRequestNotSentError("no satellite or extender target, or authorization values missing");
                 }
 
             }
@@ -262,27 +269,42 @@
                     navController.redirectUri != null && currentTriggerLang != null) {
                 // Same pair of targets as above, but sends currentTriggerLang, so both targets
                 // also require it to be non-null.
-                navController.showCheckOrbiVoiceStatusPopUp(this, getString(R.string.voice_orbi_popup_language_message), false);
                 if (mSatellite.getMacAddress() != null) {
+                    navController.showCheckOrbiVoiceStatusPopUp(this, getString(R.string.voice_orbi_popup_language_message), false);
                     deviceAPIController.sendSetAvsAuthData(mSatellite.getMacAddress(), navController.authorizationCode, navController.clientId,
                             navController.redirectUri, navController.lwaUserId, currentTriggerLang);
+                } else {
+                    showRequestNotSentError("satellite has no MAC address");
                 }
 
             } else {
                 if(ProductTypeUtils.isExtender(routerStatusModel) && routerStatusModel.getBand2GStatus() != null && navController.authorizationCode != null
                         && navController.clientId != null && navController.redirectUri != null &&
                         navController.lwaUserId != null && currentTriggerLang != null) {
-                    navController.showCheckOrbiVoiceStatusPopUp(this, getString(R.string.voice_orbi_popup_language_message), false);
                     if (routerStatusModel.getBand2GStatus().getWlanMACAddress() != null) {
+                        navController.showCheckOrbiVoiceStatusPopUp(this, getString(R.string.voice_orbi_popup_language_message), false);
                         deviceAPIController.sendSetAvsAuthData(routerStatusModel.getBand2GStatus().getWlanMACAddress(), navController.authorizationCode, navController.clientId,
                                 navController.redirectUri, navController.lwaUserId, currentTriggerLang);
+                    } else {
+                        showRequestNotSentError("extender has no 2.4 GHz WLAN MAC address");
                     }
                 } else {
-                    Toast.makeText(this, getString(R.string.generic_error_desc), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }
+                    showRequestNotSentError("no target, current language or authorization values available");
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the request could not be sent and logs why, instead of opening a wait
+     * pop-up for a request that never goes out.
+     *
+     * @param reason short description of what was missing, for the log
+     */
+    private void showRequestNotSentError(@NonNull String reason) {
+        NtgrLogger.ntgrLog(CLASS_NAME, "Request not sent: " + reason);
+        Toast.makeText(this, getString(R.string.generic_error_desc), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -325,6 +347,7 @@
         } else {
             // On failure the models were never changed, so the saved language is read back and the
             // list redrawn to move the check mark to it again.
+            NtgrLogger.ntgrLog(CLASS_NAME, "SetVoiceControlTriggerLang failed, errCode: " + errCode);
             Toast.makeText(this, getString(R.string.generic_error_desc), Toast.LENGTH_SHORT).show();
             if (mSatellite != null && mSatellite.getVoiceControl() != null && mSatellite.getVoiceControl().getCurrentTriggerLanguage() != null) {
                 currentTriggerLang = mSatellite.getVoiceControl().getCurrentTriggerLanguage();
@@ -461,9 +484,14 @@
                                     && routerStatusModel.getBand2GStatus() != null) {
                                 // Extender case: the same region test against the router status,
                                 // with the request addressed to the 2.4 GHz WLAN MAC.
-                                navController.showProgressDialog(AlexaLanguageActivity.this, getString(R.string.please_wait));
                                 if (routerStatusModel.getBand2GStatus().getWlanMACAddress() != null) {
+                                    navController.showProgressDialog(AlexaLanguageActivity.this, getString(R.string.please_wait));
                                     deviceAPIController.sendSetVoiceControlTriggerLang(routerStatusModel.getBand2GStatus().getWlanMACAddress(), alexaLanguageArrayList.get(changedPosition));
+                                } else {
+                                    // Nothing can be sent without the extender's MAC; the failure
+                                    // path shows the error and moves the check mark back.
+                                    NtgrLogger.ntgrLog(CLASS_NAME, "Trigger language not sent: extender has no 2.4 GHz WLAN MAC address");
+                                    setVoiceControlTriggerLangResults(false, null);
                                 }
                             } else {
                                 // Same region as before (or no usable device data), so the screen
@@ -556,7 +584,7 @@
                 showTimeoutErrorPopUp(getString(R.string.voice_orbi_alert_alexaLang_message));
             }
 
-            NtgrLogger.ntgrLog(CLASS_NAME, "SetAvsAuthData: " + getString(R.string.generic_error_desc) + ", count: " + count);
+            NtgrLogger.ntgrLog(CLASS_NAME, "SetAvsAuthData: " + getString(R.string.generic_error_desc) + ", errCode: " + errCode + ", count: " + count);
 
             // TimeOut pop up error after too many retries
             if (count == 10) {
